When size is taken from a view's drawn bounding box, the logged position can still be that of a different corner of the box. A rotated or mirrored view therefore gets a rectangle lying beside where it is drawn. Let whoever sets up a reporter ask for position and size to describe the same box. Reporters that do not ask must keep logging what they log today.

The position comes from getLocationOnScreen, which gives the place where the view's own (0, 0) corner lands. The mapped size comes from rectF after matrix.mapRect, so it is the upright box around the transformed view. For an untransformed or merely shrunk view these agree, because the (0, 0) corner is also the box's top left. After a rotation or a horizontal mirroring it is not, and the logged left and top then belong to another corner of the box whose width and height go with them.

Take a 200 by 100 px view laid out at screen (300, 400), rotated 90 degrees about its centre, at density 2.0. Its (0, 0) corner is drawn at (450, 350), while the box's top left is (350, 350). Today left is 225 and top 175, with a size of 50 by 100, so the rectangle spans 225 to 275 although the view is drawn from 175 to 225. With the option on, the mapped box starts at x 50 and the mapped origin sits at x 150, so left becomes (450 + (50 - 150)) / 2 = 175 and top stays 175. A view of the same width mirrored in place at x 300 goes from 250 to 150.

I make this an opt-in setter that starts out false. Whatever reads these events probably already relies on the present meaning of left and top, and silently moving them for every rotated view would mix two definitions in one field. A setter also leaves both constructors alone, so existing construction keeps working. Using rectF.left directly as the position would be wrong: the matrix leaves out layout offsets, so its absolute coordinates are not screen coordinates. The difference between the box corner and the mapped origin is free of that, and adding it to the screen location gives the right corner.

The option only acts where the bounding box is computed. When the experiment flag read just before the location is off, no box exists, and pairing a box corner with an untransformed size would create a new mismatch, so the setter's documentation says so. Visibility mode is unaffected too. I subtract the two mapped values before adding the screen coordinate, so that when they are equal the sum is exactly the old one and float error cannot tip the rounding. The conversion keeps the existing add 0.5 and truncate rule, including for negative positions. One limit remains: a 3D rotation on an ancestor is not affine, so there the missing offsets do not cancel fully and the corner is approximate.

A test should pin down the rotated and mirrored cases with the option on, the same views with it off still giving 225 and 250, and a view scaled by 0.5 giving equal positions either way. It should also check that turning the option on changes nothing while the experiment flag is off.

@@ -20,6 +20,18 @@
     final Object logger;
     public final Object ref;
     final Object owner;
+    private boolean reportBoundsCorner;
+
+    /**
+     * Chooses which corner interaction mode reports as the position. When true, left and top are
+     * the top-left corner of the drawn bounding box, matching the reported size for rotated or
+     * mirrored views. When false, the default, they are wherever the view's own (0, 0) corner is
+     * drawn. It has no effect in visibility mode, or while the experiment flag that takes size
+     * from the bounding box is off.
+     */
+    public void setReportBoundsCorner(boolean reportBoundsCorner) {
+        this.reportBoundsCorner = reportBoundsCorner;
+    }
 
     /**
      * Interaction-mode setup: logger is the InteractionHost, ref the ElementRef and owner the
@@ -84,6 +96,8 @@
             boolean booleanValue = ((ExperimentHost) this.owner).experimentFlags.getBooleanValue(45825748L, false);
             DisplayMetrics displayMetrics = view2.getContext().getResources().getDisplayMetrics();
             int[] iArr = new int[2];
+            // This is where the view's own (0, 0) corner is drawn. After a rotation or mirroring
+            // it need not be the top-left corner of the drawn bounding box.
             view2.getLocationOnScreen(iArr);
             int i2 = iArr[0];
             displayMetrics.getClass();
@@ -115,6 +129,18 @@
                 }
                 RectF rectF = new RectF(0.0f, 0.0f, width, height);
                 matrix.mapRect(rectF);
+                if (this.reportBoundsCorner) {
+                    // The matrix leaves out layout offsets, so only the distance from the mapped
+                    // (0, 0) corner to the box corner is used, added to the on-screen location.
+                    // Example: a 200 px wide view mirrored in place at x 300 has its (0, 0) corner
+                    // at 500 and its box corner at 300, stored as 150 at density 2.0.
+                    float[] origin = {0.0f, 0.0f};
+                    matrix.mapPoints(origin);
+                    float boxLeft = iArr[0] + (rectF.left - origin[0]);
+                    float boxTop = iArr[1] + (rectF.top - origin[1]);
+                    left = (int) (boxLeft / displayMetrics.density + 0.5f);
+                    top = (int) (boxTop / displayMetrics.density + 0.5f);
+                }
                 float mappedWidth = rectF.width();
                 float mappedHeight = rectF.height();
                 MessageBuilder createBuilder3 = SixIntMessage.DEFAULT_INSTANCE.newBuilderForType();
